On the device info page, the battery rows go blank in several cases. A phone charging on a wireless pad shows no charging method. A battery the system reports as too cold or as having failed shows no health text. These known states should have readable text like the others.

The battery receiver turns the plugged and health extras into display text with two switch statements. The plugged switch only knows BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. Any other code leaves acStatus as empty text, and the comment above it says so for wireless. The health switch stops at BATTERY_HEALTH_OVER_VOLTAGE, and its comment names BATTERY_HEALTH_COLD and BATTERY_HEALTH_UNSPECIFIED_FAILURE as codes that fall through to empty text. Both strings go into mbatteryInfo under "plugged" and "health", and the "其它信息" group reads them from there. So a wirelessly charging phone, or a battery flagged cold or failed, gets a row with a label and nothing beside it. These are ordinary platform states, not odd values.

The simplest fix is to add the missing cases to the switches the code already has, next to the existing ones, using the BatteryManager constants and Chinese text in the same style. I could add a default branch that prints the raw code. But that would change how genuinely unknown codes look today, and a bare number means nothing to a reader. Explicit cases keep the empty-text fallback for anything still unlisted. A plugged value of 0 (running on battery) should also stay empty, because the status row already reports 放电状态 or 未充电 in that case.

BATTERY_PLUGGED_WIRELESS needs API 17 and BATTERY_HEALTH_COLD needs API 11. I expect the app's minimum SDK to be above both, but that still has to be checked. The comments that list wireless, cold and unspecified failure as empty-text cases become false, so they need rewording. Nothing else changes: the map keys, the getBaseOther order and the label lookup all stay as they are. A test should send a battery intent with plugged set to BATTERY_PLUGGED_WIRELESS and check that the map holds "无线充电" rather than "". It should send health as BATTERY_HEALTH_COLD and check for "电池温度过低". It should also check that plugged 0 still gives "".

Take an intent with plugged set to the wireless constant and health set to cold. Today both rows in getBaseOther show empty content. With the new cases, the plugged row shows 无线充电 and the health row shows 电池温度过低. An intent with health set to unspecified failure shows 电池故障 instead of blank. AC, USB, good and overheat readings show exactly what they show now.

@@ -318,7 +318,7 @@
 
                     String acStatus = "";
                     // A missing extra counts as AC. A value of 0 (running on battery) or any other
-                    // code, such as wireless, leaves empty text.
+                    // unlisted code leaves empty text.
                     int acCode = intent.getIntExtra("plugged",
                             BatteryManager.BATTERY_PLUGGED_AC);
                     switch (acCode) {
@@ -328,6 +328,9 @@
                         case BatteryManager.BATTERY_PLUGGED_USB:
                             acStatus = "USB充电";
                             break;
+                        case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                            acStatus = "无线充电";
+                            break;
                     }
 
                     mbatteryInfo.put("plugged", acStatus);
@@ -336,8 +339,7 @@
                     String healthStatus = "";
                     int healthCode = intent.getIntExtra("health",
                             BatteryManager.BATTERY_HEALTH_UNKNOWN);
-                    // Codes not listed here, such as BATTERY_HEALTH_COLD or
-                    // BATTERY_HEALTH_UNSPECIFIED_FAILURE, leave empty text.
+                    // Codes not listed here leave empty text.
                     switch (healthCode) {
                         case BatteryManager.BATTERY_HEALTH_UNKNOWN:
                             healthStatus = "未知错误";
@@ -353,6 +355,12 @@
                             break;
                         case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                             healthStatus = "电池电压过高";
+                            break;
+                        case BatteryManager.BATTERY_HEALTH_COLD:
+                            healthStatus = "电池温度过低";
+                            break;
+                        case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                            healthStatus = "电池故障";
                             break;
                     }
                     sb.append("\n电池状态：").append(healthStatus);
